When the user picks an entry, the applet sends the page to a servlet address holding the target field names, the chosen code and its description. Those values go in raw, so a description containing an ampersand, a hash, a plus or a percent sign arrives cut short or altered, and accented letters are left to the browser. A servlet name that already has its own query string also gets a second question mark, which spoils the address. The servlet should receive every value exactly as chosen in both cases, while plain selections keep producing today's address.

The last job of this applet is to hand the selection back to the page. Once it has codigo and descricao from the chosen line, init glues four pairs onto nomeServlet: CAMPO_ALVO, CAMPO_ALVO_DESC, VALOR_CODIGO and VALOR_DESCRICAO. The present comment says outright that they are appended as they are. That works for the example it gives, Lista with code 12 and description Centro, because none of those characters means anything special in an address.

Descriptions are free text, though, and a query string has its own grammar. With campoAlvo loja, campoAlvoDesc descLoja, code 12 and description "Casa & Jardim", the present lines give Lista?CAMPO_ALVO=loja&CAMPO_ALVO_DESC=descLoja&VALOR_CODIGO=12&VALOR_DESCRICAO=Casa & Jardim. A servlet parsing that sees VALOR_DESCRICAO as "Casa " and then a stray parameter called " Jardim". The user chose one thing and the form is filled with another, with no error anywhere.

Other characters fail in their own ways. In "Loja #2" the hash starts a fragment, which is not sent to the server, so the description becomes "Loja ". A code such as A+B is decoded as "A B", because a plus stands for a space in a query string. A percent sign starts an escape sequence, and if two hexadecimal digits do not follow it, the result depends on how lenient the receiver is.

The cause is that text is treated as if it were already in query form. The cure is to escape each value at the moment it enters the address. I use URLEncoder from the standard library, which produces exactly the form encoding that servlet parameter parsing undoes. The same description then becomes VALOR_DESCRICAO=Casa+%26+Jardim, which decodes to the original text, and A+B travels as A%2BB. I considered replacing just the few troublesome characters by hand, but such a list is easy to get wrong and says nothing about accents.

Escaping has to happen per value and not on the finished string. Encoding the whole address would also turn the question mark, the ampersands and the equals signs into escapes, and the servlet would find no parameters at all. So a small method, adicionarParametro, takes the address under construction, a name and a value, and escapes only the value. The four parameter names are fixed ASCII words with underscores, so they can go in unescaped and read the same as before.

The second fault is in the first concatenation, which always writes a question mark. If the page configures nomeServlet as Controle?ACAO=retorno, the present address begins Controle?ACAO=retorno?CAMPO_ALVO=loja. Only the first question mark opens the query, so ACAO receives "retorno?CAMPO_ALVO=loja" and CAMPO_ALVO does not exist. This belongs with the escaping because the effect is the same: the servlet does not get what was chosen. The method looks for a question mark in what is already built and writes either that or an ampersand, which gives Controle?ACAO=retorno&CAMPO_ALVO=loja and the other three pairs after it.

Deciding the separator that way needs no special treatment of the first pair. For plain Lista the first call finds no question mark and writes one, and the next three calls find it and write ampersands. A value cannot confuse the check, since a question mark inside a value is escaped as %3F before it is appended. A servlet name that merely ends in a question mark gets an empty pair between the two separators, which parameter parsing normally ignores.

The character encoding is the one real choice here, since escaping turns characters into bytes and the receiver has to turn them back with the same table. I settle on ISO-8859-1, which covers Portuguese text and is the traditional servlet default when a request states nothing else. "São João" then travels as S%E3o+Jo%E3o. Today the accented letters go out unescaped and their bytes are up to whatever opens the address. The deployed container still has to be checked: if it is configured to decode addresses as UTF-8, the constant CODIFICACAO_URL must say so too. Characters outside ISO-8859-1 cannot be represented and become a question mark.

Absent values need care, because the present concatenation turns a null into the text null, while URLEncoder throws on one. A page that omits campoAlvoDesc today sends CAMPO_ALVO_DESC=null, and the servlet may well know that word. I keep it by passing the value through String.valueOf before encoding. The StringBuffer does the same for a missing servlet name, so neither case starts failing where it used to produce an address. Changing what an absent field means would be a separate decision.

The field names in campoAlvo and campoAlvoDesc get the same treatment as the code and description. Simple names of letters, digits, dots and underscores come out identical, and something like itens[0].loja is restored when the parameter is read. The assumption is that the page supplies these parameters in plain form; a page that already escapes them would now have them escaped twice. That is unlikely, but the page templates deserve a look. The applet is delivered to those pages as AppletBrowserConsultaLojas.jar, and neither that name nor the parameters it reads change.

I keep the result in nomeServlet instead of introducing another variable, so whatever uses it further down in init works on the finished address without being touched. The encoding call declares a checked exception, which both methods pass on; ISO-8859-1 is supported on every Java platform, so it should never be raised. The class comment and the comment above the concatenation both describe how values travel, so they have to say that the values are now escaped.

A test should pin the finished text for a few inputs. Lista, loja, descLoja, 12 and Centro must give exactly the address they give today. "Casa & Jardim", "Loja #2" and A+B must come back unchanged after splitting on ampersands and decoding with ISO-8859-1. A servlet name with its own query must contain just one question mark and keep its own parameter intact, and an absent campoAlvoDesc must still read null.

@@ -1,6 +1,8 @@
 /*
  * Applet that reads its HTML parameters, shows a paged lookup browser over a servlet data source
  * in a frame, and redirects the page to a servlet URL carrying the chosen code and description.
+ * These travel in the query string of that URL with their values escaped, so the servlet reads
+ * them back exactly as they were chosen.
  * init drives the flow. inicializaConfiguracoes must run first, because it sets url, codigos and
  * opcoes, which the servlet proxies, criarParametrosCliente and the browser all read. It also sets
  * static image, tooltip, store and user values on CSIBrowserConsulta and CSIFrameStatusBar. Any
@@ -21,8 +23,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -36,6 +40,12 @@
 	
 	private static final String LB_DESCRICAO = "lb_descricao";
 	private static final String LB_TITULOAPPLET = "lb_tituloApplet";
+
+	/**
+	 * Character encoding used to escape the values of the return address. It must be the one the
+	 * servlet container uses to decode query strings, otherwise accented letters arrive changed.
+	 */
+	private static final String CODIFICACAO_URL = "ISO-8859-1";
 
 	/**
 	 * Base servlet address taken from the URL parameter. Both proxies use it, and so does the
@@ -148,6 +158,23 @@
 		return valores;
 	}
 
+	/* ***************************************************************** */
+	/*															adicionarParametro					 	 */
+	/* ******************************************************************/
+	private void adicionarParametro(StringBuffer endereco, String nome, String valor)
+		throws UnsupportedEncodingException
+	{
+		// The first parameter opens the query string with ?, unless the servlet name already
+		// brought one of its own. All the others are joined with &. A ? inside a value is escaped,
+		// so it never disturbs this check.
+		endereco.append(endereco.indexOf("?") < 0 ? '?' : '&');
+		endereco.append(nome);
+		endereco.append('=');
+		// Only the value is escaped. For example, Casa & Jardim is sent as Casa+%26+Jardim. An
+		// absent value is sent as the text null, because URLEncoder does not accept null.
+		endereco.append(URLEncoder.encode(String.valueOf(valor), CODIFICACAO_URL));
+	}
+
 	public void handleException() {}
 	private void handleException(Throwable exception) {
 
@@ -188,6 +215,31 @@
 }
 
 	/* ***************************************************************** */
+	/*															montarEnderecoRetorno				 	 */
+	/* ******************************************************************/
+	/**
+	 * Builds the address, relative to the base url, that returns the selection to the servlet.
+	 * @param nomeServlet servlet name, with or without a query string of its own
+	 * @param campoAlvo field that receives the code
+	 * @param campoAlvoDesc field that receives the description
+	 * @param codigo chosen code
+	 * @param descricao chosen description
+	 * @return the servlet name followed by the four parameters, with their values escaped
+	 */
+	private String montarEnderecoRetorno(String nomeServlet, String campoAlvo,
+			String campoAlvoDesc, String codigo, String descricao)
+		throws UnsupportedEncodingException
+	{
+		StringBuffer endereco = new StringBuffer();
+		endereco.append(nomeServlet);
+		adicionarParametro(endereco, "CAMPO_ALVO", campoAlvo);
+		adicionarParametro(endereco, "CAMPO_ALVO_DESC", campoAlvoDesc);
+		adicionarParametro(endereco, "VALOR_CODIGO", codigo);
+		adicionarParametro(endereco, "VALOR_DESCRICAO", descricao);
+		return endereco.toString();
+	}
+
+	/* ***************************************************************** */
 	/*																init						 	 */
 	/* ******************************************************************/
 
@@ -246,13 +298,11 @@
 				String codigo = ((DadoString)line.getDado(0)).getValor();
 				String descricao = ((DadoString)line.getDado(1)).getValor();
 		
-				// The parameters are appended to the servlet name as they are. For example, Lista
-				// with campoAlvo loja, code 12 and description Centro gives
-				// Lista?CAMPO_ALVO=loja&CAMPO_ALVO_DESC=...&VALOR_CODIGO=12&VALOR_DESCRICAO=Centro.
-				nomeServlet = nomeServlet + "?CAMPO_ALVO=" + campoAlvo;
-				nomeServlet = nomeServlet + "&CAMPO_ALVO_DESC=" + campoAlvoDesc;
-				nomeServlet = nomeServlet + "&VALOR_CODIGO="+codigo;
-				nomeServlet = nomeServlet + "&VALOR_DESCRICAO="+descricao;
+				// The parameters are appended to the servlet name with their values escaped. For
+				// example, Lista with campoAlvo loja, code 12 and description Sul & Centro gives
+				// Lista?CAMPO_ALVO=loja&CAMPO_ALVO_DESC=...&VALOR_CODIGO=12&VALOR_DESCRICAO=Sul+%26+Centro.
+				nomeServlet = montarEnderecoRetorno(nomeServlet, campoAlvo, campoAlvoDesc,
+						codigo, descricao);
 				CSIDebug.println("AppletBrowserConsultaLojas::init->Valor ="+codigo,3);
 				CSIDebug.println("AppletBrowserConsultaLojas::init->Descricao ="+descricao,3);
 				CSIDebug.println("AppletBrowserConsultaLojas::init->URL ="+url,3);
